The tab strip loses step with its pager and its own children. If the pager already shows a later page when the strip first selects a tab, the strip clicks the first tab and drags the pager back, even when the user has tapped another tab in the meantime. Tabs added or removed without a size change go unnoticed, the underline stays put when tabs move, and a replaced pager still drives the strip. The strip should open on the pager's current page, follow changes to its tabs and their positions, and listen only to the pager attached last.

The strip's job is to show one selected tab that agrees with the pager's page, with the underline beneath it. Today that agreement is only maintained at two moments, a tab click and a page change event. Everything that happens between or before those moments is either missed or settled in favour of the first tab, and that is the common cause behind the separate symptoms.

The first symptom is the opening selection. onSizeChanged gathers the tabs and, if currentTab is null, posts tabs.get(0).performClick() with a delay of 200 ms. The click listener then calls viewPager.setCurrentItem(tabs.indexOf(currentTab)), which is page 0. The pager is never asked where it is. A page that was set before the strip attached its listener produces no event for the strip, so the strip has no other way to learn of it.

Take four tabs and a pager already on page 2 when it is attached. Under the present code the delayed click lands on tab 0, finds a different current tab (none), marks tab 0 selected and sets the pager to page 0, so the page somebody chose is lost. With the new code the delayed step asks the pager for its current item, gets 2, and clicks tab 2. The listener then sets page 2, which the pager is already on, so nothing moves.

The delay has a second flaw. The null check on currentTab happens when the click is posted, not when it runs. If the user taps tab 3 at 100 ms, the posted click still fires at 200 ms and pulls both strip and pager back to tab 0. Two size changes in that window also post two clicks, and tabs.get(0) throws if the list has been emptied by then. So I check again inside the posted work: it does nothing when a tab is already selected or no tab is left. A selectionPending flag keeps one request outstanding at a time, counted from the first layout that needed it.

I keep the 200 ms and the performClick call rather than selecting silently. performClick goes through the listener and therefore through trackViewOnClick, so the opening selection is still tracked as it is now, only for the tab that is really opened. The same path serves a strip whose selected tab has been taken away, which means that replacement is tracked as a click too. When the pager's page has no matching tab, or there is no pager, the first tab remains the fallback.

The next question is when to gather tabs. onSizeChanged is the wrong hook for two reasons. A child added to or removed from a strip of fixed width leaves the strip's size alone, so the list goes stale. And the platform calls it before the children are placed, so their left and width are the old ones at that point. onLayout, after the super call, solves both: adding or removing a child requests a layout, a size change leads to one as well, and the children have their new bounds by then.

Layout passes are much more frequent than size changes, so the gathering has to be cheap and harmless when nothing has happened. collectTabs builds a fresh list, compares it with the old one and reports whether it differs; only a difference leads to any selection work. The click listener goes only to children that were not tabs before. Setting it on every pass would overwrite, again and again, a listener that someone puts on a tab later.

When the list does differ there are three cases. If the selected tab has gone, it is unselected and forgotten, and a new choice is scheduled. If nothing is selected yet, a choice is scheduled as at the start. If the selected tab is still there, the strip follows the pager, because the child index is the page index and an insertion shifts it. With tabs A, B, C, A selected and page 0 showing, putting a new tab N in front makes page 0 belong to N, so N becomes selected and the pager stays where it is. Without a pager the selected view simply remains selected.

I considered bringing the strip back to the pager on every layout pass, whatever the list says. That would be wrong for a strip with more tabs than the pager has pages: a tap on a surplus tab can leave the tab selected while the pager stays on its last page, and the next unrelated layout would undo the tap. Limiting it to a changed list, and to attaching a pager, leaves ordinary taps alone.

The underline has a similar gap. Its offset is computed from the tab's left and width only when a selection changes. Using the line width of 74 from the method's own example, a selected tab at left 200 with width 100 gives 200 + (26 >> 1) = 213. If the strip widens and that tab moves to left 300 with width 150, the right offset is 300 + (76 >> 1) = 338, but today nothing asks for it and the line stays at 213 until the next selection. I remember the last offset requested, compare it after each layout and start the move when they differ. The line glides there through animChangeOffset, the only means of moving it that this class already uses.

Attaching a second pager is the remaining leak. setupWithViewPager overwrites the field but never removes the listener from the earlier pager, so a swipe there still changes the selected tab while clicks go to the new one. Keeping the listener in a field lets me remove it from the previous pager first. Attaching the same pager twice then leaves one listener rather than two. After attaching, a strip that already has a selection takes over the new pager's page at once; one without a selection leaves that to the scheduled choice.

The click listener and onPageSelected each carry their own copy of the selection steps: select the new tab, unselect the old one, store it, move the underline. Attaching a pager and a changed tab list need the same steps, so I put them in selectTab, which ignores a tab that is already current. currentTab is still updated before setCurrentItem, so the page event that a click triggers changes nothing. The instrumentation enter and exit calls stay paired: the out-of-range return keeps its exit, and the normal path ends in one.

Some limits stay. A tag changed on an existing child is noticed only at the next layout, because setting a tag does not request one. Between the removal of the selected tab and the scheduled click there is no selected tab for up to about 200 ms, and the line rests at its last offset meanwhile. I accept that, since moving the pager from inside a layout pass would be worse. The file's opening comment describes gathering on size changes and a click on the first tab, so it has to be corrected along with the behaviour.

Tests should pin the opening case with the pager on page 2, expecting tab 2 selected and page 2 kept, and the fallback to tab 0 without a pager. A tap before the delay runs out must survive it. Inserting a tab, removing the selected one and removing all of them within the delay each deserve a case, as does a layout that moves the selected tab without changing the list. Finally, with two pagers attached in turn, a page change on the first must leave the strip untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns child views tagged "tab" into a tab strip with an animated underline and keeps the
- * selected tab in step with an attached ViewPager both ways. Tabs are gathered again on every size
- * change, and their child order is used as the page index. A tab click selects the tab, moves the
- * underline and sets the pager's page. A page change selects the matching tab the same way without
- * setting the page again. If no tab is selected yet, the first tab is clicked after a delay.
+ * selected tab in step with an attached ViewPager both ways. Tabs are gathered again on every
+ * layout pass, and their child order is used as the page index. A tab click selects the tab, moves
+ * the underline and sets the pager's page. A page change selects the matching tab the same way
+ * without setting the page again. If no tab is selected, the tab of the pager's current page is
+ * clicked after a delay, or the first tab when there is no such tab.
  */
 package com.sina.lcs.aquote.home.view;
 
@@ -29,9 +30,18 @@
 
     private ViewPager viewPager;
 
+    // The listener registered on viewPager, kept so that it can be removed again.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     private View currentTab;
 
     private UnderlineAnim anim;
+
+    // The offset the underline was last sent to.
+    private int underlineOffset;
+
+    // True while a delayed selection is waiting to run.
+    private boolean selectionPending;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -54,53 +64,92 @@
 
     /**
      * A click on the already selected tab is only tracked. currentTab is updated before the pager
-     * moves, so the onPageSelected call this may trigger finds the tab already current and returns
-     * early.
-     */
-    private OnClickListener onClickTabListener = currentTab -> {
-        if (currentTab == this.currentTab) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(currentTab);
-            return;
-        }
-
-        currentTab.setSelected(true);
-
-        if (this.currentTab != null) {
-            this.currentTab.setSelected(false);
-        }
-
-        this.currentTab = currentTab;
-
-        anim.animChangeOffset(getTabIndicatorOffset(currentTab));
-
-        if (viewPager != null) {
-            viewPager.setCurrentItem(tabs.indexOf(currentTab));
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(currentTab);
+     * moves, so the onPageSelected call this may trigger finds the tab already current and changes
+     * nothing.
+     */
+    private OnClickListener onClickTabListener = tab -> {
+        if (tab != currentTab) {
+            selectTab(tab);
+
+            if (viewPager != null) {
+                viewPager.setCurrentItem(tabs.indexOf(tab));
+            }
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(tab);
     };
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        tabs.clear();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (collectTabs()) {
+            if (currentTab != null && !tabs.contains(currentTab)) {
+                currentTab.setSelected(false);
+                currentTab = null;
+            }
+
+            if (currentTab == null) {
+                scheduleSelection();
+            } else {
+                followPager();
+            }
+        }
+
+        // The children have their new bounds here, so a selected tab that moved takes the
+        // underline along.
+        if (currentTab != null && getTabIndicatorOffset(currentTab) != underlineOffset) {
+            moveUnderline();
+        }
+    }
+
+    /**
+     * Gathers the tabs again and returns whether they differ from the previous ones.
+     */
+    private boolean collectTabs() {
+        ArrayList<View> found = new ArrayList<>();
         // Only children whose tag equals "tab" take part, and they keep child order, so tab n maps
         // to page n.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
             if ("tab".equals(child.getTag())) {
-                tabs.add(child);
-                child.setOnClickListener(onClickTabListener);
-            }
-        }
-
-        if (!tabs.isEmpty() && currentTab == null) {
-            // The first-tab click runs 200 ms later, after this callback, and only when no tab is
-            // selected yet.
-            postDelayed(() -> tabs.get(0).performClick(), 200);
-        }
+                found.add(child);
+
+                if (!tabs.contains(child)) {
+                    child.setOnClickListener(onClickTabListener);
+                }
+            }
+        }
+
+        boolean tabsChanged = !found.equals(tabs);
+        tabs = found;
+        return tabsChanged;
+    }
+
+    /**
+     * Clicks the tab of the pager's page, or else the first tab, 200 ms later. A tab that gets
+     * selected in the meantime is left alone.
+     */
+    private void scheduleSelection() {
+        if (selectionPending || tabs.isEmpty()) {
+            return;
+        }
+
+        selectionPending = true;
+        postDelayed(() -> {
+            selectionPending = false;
+
+            if (currentTab != null || tabs.isEmpty()) {
+                return;
+            }
+
+            View tab = getPagerTab();
+            if (tab == null) {
+                tab = tabs.get(0);
+            }
+            tab.performClick();
+        }, 200);
     }
 
     /**
@@ -111,10 +160,64 @@
         return tab.getLeft() + ((tab.getWidth() - anim.getLineWidth()) >> 1);
     }
 
+    private void moveUnderline() {
+        underlineOffset = getTabIndicatorOffset(currentTab);
+        anim.animChangeOffset(underlineOffset);
+    }
+
+    /**
+     * Makes the tab current and moves the underline to it. The pager is not touched.
+     */
+    private void selectTab(View tab) {
+        if (tab == currentTab) {
+            return;
+        }
+
+        tab.setSelected(true);
+
+        if (currentTab != null) {
+            currentTab.setSelected(false);
+        }
+
+        currentTab = tab;
+        moveUnderline();
+    }
+
+    /**
+     * Returns the tab of the pager's current page, or null without a pager or a matching tab.
+     */
+    private View getPagerTab() {
+        if (viewPager == null) {
+            return null;
+        }
+
+        int page = viewPager.getCurrentItem();
+        return page < tabs.size() ? tabs.get(page) : null;
+    }
+
+    /**
+     * Moves an existing selection to the pager's page. A missing selection is left to
+     * scheduleSelection.
+     */
+    private void followPager() {
+        View tab = getPagerTab();
+
+        if (currentTab != null && tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Attaches the pager in place of any earlier one, which no longer affects the tabs.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         this.viewPager = viewPager;
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -130,22 +233,7 @@
                     return;
                 }
 
-                View tab = tabs.get(position);
-
-                if (tab == currentTab) {
-                    NBSActionInstrumentation.onPageSelectedExit();
-                    return;
-                }
-
-                tab.setSelected(true);
-
-                anim.animChangeOffset(getTabIndicatorOffset(tab));
-
-                if (currentTab != null) {
-                    currentTab.setSelected(false);
-                }
-
-                currentTab = tab;
+                selectTab(tabs.get(position));
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -153,7 +241,10 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        followPager();
     }
 
     @Override
